Wizard pages with a scrolled body only work out how much room the body needs when the scrolled area itself is resized. If a page changes its content while it is open, for example by showing a longer text or an extra control, the scroll range stays as it was. The lower part of the body can then be cut off with no scroll bar to reach it.

Pages should be able to have the scrolled area follow such a change, and to bring a given control into view. Pages that do neither must behave as they do today.

The scrolled area gets its minimum size in exactly one place, the SWT.Resize listener on the ScrolledComposite. The listener asks the content for its height at the current client width and hands the result to setMinSize. That suits a body that is built once and then left alone. It fails when the body grows or shrinks while the dialog keeps its size, because no resize of the scrolled area occurs and the old minimum stays in force.

Pages of this kind do change while they are open: one of the signing pages calls updatePage() when an asynchronous stage completes, so content that arrives late is a normal case here. A subclass has no good way to correct the size itself. The ScrolledComposite is a local variable of createControlBody, so the page would have to walk up from its own controls, cast a parent and repeat the size calculation.

Take a client area 400 wide and 300 high, and a body that needs 280 at that width. The minimum becomes 400 by 280 and everything fits. Now a text in the body wraps onto more lines and the body needs 360. Under the present lines the minimum stays 400 by 280, the content keeps its 300, and the last 60 pixels are out of reach. After a refresh the minimum is 400 by 360 and the vertical bar can cover the rest. The reverse case matters too: a body that drops from 360 to 250 leaves a bar with nothing useful to scroll to, and a refresh brings the minimum down to 250.

I keep the calculation as it is and move it into a small helper, fitMinSize, shared by the listener and the new refreshScrolledBody. Resizing therefore gives the same result as before, and the two paths cannot drift apart. The page remembers its scrolled area in a private field, set once the content is in place. I prefer an explicit call to listening for changes inside the body: SWT has no single event for "a descendant now wants another size", and hooking every child would be fragile and would also alter pages that are fine today.

A new minimum is not enough on its own. If the change only shifts things inside the body and the total height stays equal, the content is not resized and nothing would lay it out again. So refreshScrolledBody also calls layout(true, true) on the content, which drops cached sizes all the way down. I do this after setting the minimum, so that the final layout runs at the final size. The content is typed as Control, so the layout call applies only when it is a Composite.

For bringing a control into view, ScrolledComposite already has showControl, and revealInScrolledBody uses it after a refresh. The order matters, because scrolling with the old range could stop short of a control that has just been pushed down. I leave setShowFocusedControl alone: turning it on here would make every page scroll on focus changes, which nobody has asked for.

Two states need care. A page may have a plain body, or override createControlBody without going through this one; then the field is null and both methods do nothing. A late callback may also arrive after the dialog has closed, when the scrolled area is disposed and touching it would throw an SWTException, so hasScrolledBody checks for that as well. A refresh before the page has its real width computes against a provisional one, but the next resize corrects it.

A test should open a page in a shell of fixed size, lengthen a label, refresh, and check that getMinHeight of the scrolled area equals the content's computed height at the client width. It should do the same for a shrinking body, check that revealing the lowest control moves the origin down, and check that both calls are harmless on a plain body and after disposal. One point still has to be checked per platform: when the vertical bar appears, the client area narrows, and this probably triggers the resize listener again, which then settles the height for the narrower width.

@@ -19,6 +19,11 @@
  */
 public abstract class AbstractSecurityWizardPage<T extends CommonWizard> extends CommonWizardPage<T> {
 
+	/**
+	 * The scrolled area around the page body, <code>null</code> with a plain body.
+	 */
+	private ScrolledComposite scrolledBody;
+
 	protected AbstractSecurityWizardPage(String pageName) {
 		super(pageName);
 	}
@@ -29,7 +34,8 @@
 
 	/**
 	 * The page body in a scrolled area: subclasses building their body here get scroll bars when
-	 * the page is too small; <code>null</code> gives the plain body.
+	 * the page is too small; <code>null</code> gives the plain body. A page changing its body
+	 * later calls {@link #refreshScrolledBody()}.
 	 */
 	@Override
 	protected Control createControlBody(Composite parent) {
@@ -42,8 +48,8 @@
 		scrolled.setExpandHorizontal(true);
 		scrolled.setExpandVertical(true);
 		scrolled.setContent(content);
-		scrolled.addListener(SWT.Resize, e -> scrolled.setMinSize(content.computeSize(scrolled.getClientArea().width,
-				SWT.DEFAULT)));
+		scrolled.addListener(SWT.Resize, e -> fitMinSize(scrolled, content));
+		scrolledBody = scrolled;
 		return scrolled;
 	}
 
@@ -53,6 +59,40 @@
 	 */
 	protected Control createControlBodyScrolled(Composite parent) {
 		return createGridLayoutComposite(parent, 1, false);
+	}
+
+	/**
+	 * Fit the scrolled area to the body after the content of the body changed (a longer text, a
+	 * control shown or hidden). Does nothing with a plain body.
+	 */
+	protected void refreshScrolledBody() {
+		if (!hasScrolledBody()) {
+			return;
+		}
+		Control content = scrolledBody.getContent();
+		fitMinSize(scrolledBody, content);
+		if (content instanceof Composite) {
+			((Composite) content).layout(true, true);
+		}
+	}
+
+	/**
+	 * Fit the scrolled area to the body and scroll until the control, a part of the body, is in
+	 * view. Does nothing with a plain body.
+	 */
+	protected void revealInScrolledBody(Control control) {
+		refreshScrolledBody();
+		if (hasScrolledBody()) {
+			scrolledBody.showControl(control);
+		}
+	}
+
+	private boolean hasScrolledBody() {
+		return scrolledBody != null && !scrolledBody.isDisposed();
+	}
+
+	private static void fitMinSize(ScrolledComposite scrolled, Control content) {
+		scrolled.setMinSize(content.computeSize(scrolled.getClientArea().width, SWT.DEFAULT));
 	}
 
 	@Override
